The collection screen's paging is hard to follow. A pull-up moves the shared page counter before the request is even sent, and both callbacks then have to undo that move when the page fails or comes back empty. The same "show the loading view and fetch" steps appear twice, and the error path builds a retry listener through a nullable variable only to test it again. The behaviour a user sees should stay exactly as it is, but the counter should only move once a page has really arrived with items, and the error and retry path should be plainer.

Today `CurrentPageNumber` does two jobs. It is the page the list has reached, and it is also the page the request in flight asks for. `onLoadMore` increments it before calling `GetCollectCourseList()`, and the request reads it back with `String.valueOf(CurrentPageNumber)`. Because the counter has already moved, both `onError` and the empty branch of `onNext` carry the same guarded decrement, `if(CurrentPageNumber > 1) CurrentPageNumber--;`, to put it back. That is optimistic state with a compensating rollback duplicated in two callbacks. The header comment and the comments in `onLoadMore` spend several sentences explaining why it works.

The cleaner model is to pass the page to fetch as an argument. The counter then changes only when the outcome is known. `GetCollectCourseList` takes a `final int page` and sends `String.valueOf(page)`. `onLoadMore` asks for `CurrentPageNumber + 1` without touching the counter. `onNext` sets `CurrentPageNumber = page` only in the branch where the response has items. Both rollbacks then go away: a failed or empty page simply never moved anything.

I keep `onRefresh` resetting the counter to 1 before it fetches, exactly as it does now. I could let the reset happen only on success, but that changes what the user sees. Today a failed refresh still leaves the counter at 1, because the decrement is guarded by `> 1`, so the next pull-up asks for page 2. If I deferred the reset, a failed refresh on a list at page 3 would make the next pull-up ask for page 4. Keeping the eager reset preserves that. It also means the refresh call can pass `CurrentPageNumber` itself.

Inside `onNext`, the decision to clear the adapter moves from `CurrentPageNumber == 1` to `page == 1`. With one request at a time these are the same value: a refresh has already set the counter to 1, and a load-more asks for at least page 2 while the counter is at least 1. If a refresh and a load-more could ever overlap, the old check would let a late page-N response clear the list because the counter had been reset under it. The new check looks at what was actually requested. The pull layout probably never runs both at once, so I don't count on that difference.

Worked example: the list holds pages 1 and 2, so the counter is 2. A pull-up today moves the counter to 3 and sends "3". If page 3 comes back empty, the counter returns to 2. Under the new lines the pull-up sends "3" directly. The empty branch leaves the counter at 2, the existing items stay, and the next pull-up again sends "3". If page 3 instead brings items, the counter becomes 3 in both versions. The request text and the end state match in each case.

The second example is the error path with an empty list. Pull-up only becomes enabled once a page with items arrives, and a later pull-down refresh that returns nothing clears the adapter without disabling pull-up. So the list can be empty while the counter is 1. A pull-up then asks for page 2. If that fails, the old code decrements back to 1, shows the error view, and the retry fetches page 1. In the new code the counter never left 1, and the retry fetches `CurrentPageNumber`, which is 1. The same page is requested.

The duplication of "show the Loading view, then fetch" appears in `onCreate` and in the retry listener. I pull it into a small private helper, `LoadCurrentPageWithLoadingView`, that shows `DealViewType.Loading` and requests `CurrentPageNumber`. It follows the file's capitalised method naming. `onCreate` calls it with the counter at its initial 1, which matches today's first request. The retry listener calls it too, with the behaviour shown in the example above.

The error callback's structure is also more roundabout than it needs to be. It declares `restListener` as null, assigns it only when `mAdapter.getItemCount()==0`, and then tests `restListener != null` to decide whether to show the error view. The null check is just a second spelling of the empty-list check. I move the `showDealView(DealViewType.Error, "点击重试", ...)` call inside the empty-list block and pass the anonymous listener inline. The listener keeps its existing Chinese comment. When items are on screen, the callback still only calls `refreshFinish(0)`, leaving the list untouched, just as before.

Comments have to follow the code. The file header currently says `onLoadMore` increments the page and that the counter is rolled back on a failure or empty page; that is no longer true, so I rewrite it to describe the forward-only counter. The comment on the `page` query gives "3" after two pull-ups. I reword it so the example does not depend on when the counter moves. The example in the empty branch describes a move from 2 to 3 and back, so I restate it in terms of the counter staying at 2. The `onLoadMore` comment about incrementing and undoing is replaced, and so is the retry comment about "after the rollback". I add a line on the field saying what it now means.

Nothing outside the class depends on these members. `GetCollectCourseList` is private, so changing its signature affects nobody else. The view binding only calls `onBack`, and the test builds the activity through Robolectric with `setup()`. That runs `onCreate` and therefore the initial load through the new helper. The `txtPageTitle` text, the empty-state image and text, the error text and the pull-enable calls are all unchanged.

One Java detail: the anonymous `Subscriber` reads `page` in `onNext`. I declare the parameter `final` so this compiles on older source levels, which the file's style with anonymous listeners suggests it may target.

A test should pin down the paging arithmetic rather than the views. Starting from a list that holds page 1, a pull-up should request "2". An empty or failed response should leave the next pull-up requesting "2" again. A response with items should make the next pull-up request "3". A refresh after that should request "1" and clear the list. A failed refresh followed by a pull-up should request "2". When the list is empty, the retry on the error view should request the same page the counter holds, not the one that failed beyond it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected courses in a two-column grid with pull-to-refresh and
  * page-by-page loading. onCreate sets up the list and makes the first request. onRefresh resets
- * the page to 1 and onLoadMore increments it, and both then call GetCollectCourseList, which
- * replaces the list on page 1 and appends on later pages. CurrentPageNumber is shared by these
- * paths and is rolled back when a later page fails or comes back empty.
+ * the page to 1 and asks for it, while onLoadMore asks for the page after CurrentPageNumber; both
+ * go through GetCollectCourseList, which replaces the list on page 1 and appends on later pages.
+ * CurrentPageNumber only moves forward once a later page arrives with items, so a failed or empty
+ * page leaves it where it was.
  */
 package com.zendatia.hxsdwx.UI.Course;
 
@@ -45,6 +46,7 @@
     private CourseListAdapter mAdapter;
 
     //--当前课程页面
+    // The page the next pull-up continues from: reset by onRefresh, advanced only by a page with items.
     private int CurrentPageNumber = 1;
 
     @OnClick(R.id.btn_back)
@@ -70,20 +72,26 @@
         rvCourseList.setAdapter(mAdapter);
 
         //--获取课程列表
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         // The Loading view stays until onNext hides the frame or onError replaces it.
-        GetCollectCourseList();
+        LoadCurrentPageWithLoadingView();
     }
 
     //region   获取课程列表
 
-    private void GetCollectCourseList() {
+    // Shows the Loading view and requests CurrentPageNumber; used for the first load and for the
+    // retry offered by the error view.
+    private void LoadCurrentPageWithLoadingView() {
+        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        GetCollectCourseList(CurrentPageNumber);
+    }
+
+    private void GetCollectCourseList(final int page) {
         ApiRequest apiRequest = new ApiRequest();
 
         //1.先在ApiRequest实例中添加查询参数query  token、page
         apiRequest.addQuery("token", UserInfoModel.getInstance().getToken());
-        // The page is sent as decimal text, for example "3" after two pull-ups from page 1.
-        apiRequest.addQuery("page", String.valueOf(CurrentPageNumber));
+        // The page is sent as decimal text, for example "3" for a pull-up while pages 1 and 2 are listed.
+        apiRequest.addQuery("page", String.valueOf(page));
         wxNetworkData.GetUserCourseCollectList(this, apiRequest, new Subscriber<List<CourseModel>>() {
             @Override
             public void onCompleted() {
@@ -95,29 +103,22 @@
                 // The pull indicator is stopped on every failure. When items are already shown, no
                 // error view appears and the list stays as it was.
                 refreshView.refreshFinish(0);
-                // A failed later page is asked for again on the next pull-up.
-                if(CurrentPageNumber > 1)
-                    CurrentPageNumber--;
-                //点击事件监听器
-                View.OnClickListener restListener = null;
+                // CurrentPageNumber was not moved for this request, so a failed later page is
+                // asked for again on the next pull-up.
                 //列表为空时才隐藏刷新布局并提供重试
                 if(mAdapter.getItemCount()==0){
                     //--隐藏刷新布局
                     refreshView.setVisibility(View.GONE);
-                    // The retry handler shows Loading again and requests the current page, which
-                    // after the rollback above is the page that failed.
-                    restListener = new View.OnClickListener() {
+                    //--显示错误提示
+                    // The retry handler shows Loading again and requests CurrentPageNumber.
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", new View.OnClickListener() {
                         //重写OnClick，用户点击每次在这儿都能获取到最新的数据
                         @Override
                         public void onClick(View v) {
-                            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                            GetCollectCourseList();
+                            LoadCurrentPageWithLoadingView();
                         }
-                    };
+                    });
                 }
-                //--显示错误提示
-                if(restListener != null)
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", restListener);
             }
 
             @Override
@@ -129,19 +130,19 @@
                 emptyLayout.setGone();
                 // Page 1 replaces the list, so a pull-down refresh drops the old items before the
                 // new ones are added.
-                if(CurrentPageNumber == 1)
+                if(page == 1)
                     mAdapter.Clear();
                 if(response ==null || response.isEmpty()){
-                    // For example, a pull-up moves the counter from 2 to 3; an empty page 3 sets
-                    // it back to 2, so the next pull-up asks for page 3 again.
-                    if(CurrentPageNumber > 1)
-                        CurrentPageNumber--;
+                    // For example, with the counter at 2 a pull-up asks for page 3; an empty page 3
+                    // leaves the counter at 2, so the next pull-up asks for page 3 again.
                     // The empty state appears only when nothing is listed, such as an empty page
                     // 1; an empty later page leaves the existing items visible.
                     if(mAdapter.getResults().isEmpty()){
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_collect,"暂无收藏", null, null);
                     }
                 }else{
+                    // The counter only advances once the requested page has brought items.
+                    CurrentPageNumber = page;
                     refreshView.setPullDownEnable(true);
                     // Pull-up becomes available only after a page with items has arrived.
                     refreshView.setPullUpEnable(true);
@@ -159,17 +160,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The reset comes before the fetch so that onNext clears the adapter.
+        // The reset comes before the fetch, so even a failed refresh makes the next pull-up ask
+        // for page 2.
         CurrentPageNumber = 1;
-        GetCollectCourseList();
+        GetCollectCourseList(CurrentPageNumber);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The counter is incremented before the request, and the callbacks undo it on a failure or
-        // an empty page.
-        CurrentPageNumber++;
-        GetCollectCourseList();
+        // The next page is requested without touching the counter; onNext advances it only when
+        // that page brings items.
+        GetCollectCourseList(CurrentPageNumber + 1);
     }
 
     //endregion
